The three-place podium at the top of the contribution board shows each contributor's avatar, name and contribution, but nothing happens when a viewer taps them. The holder's click handler is empty and no view is wired to it. The screen that hosts the board should be able to learn which place was tapped and which entry sits there, for example to open that contributor's profile. Taps on a placeholder seat should report nothing. Screens that create the holder without caring about taps should keep working exactly as they do now.

Today the holder binds up to three entries from `getBillBoardTop()`. Index 0 goes to the place-1 views, index 1 to place 2 and index 2 to place 3. Each place is checked on its own. It gets `setData` when the list is long enough and `setLeave` otherwise, which shows the default head, "虚位以待" and "贡献0". The `onClick(View v)` override in `ViewHolder` has an empty body, and `initView` only looks up the twelve views. It registers no listener on any of them. So the podium cannot be tapped, and the holder offers the host screen no way to react to a tap.

The missing piece is small but real. The holder drops the entry once the views are filled. Even a click listener that worked would not know which `BillBoardEntity` a tapped avatar belongs to. To report a tap, I need two things: a way for the host to supply a callback, and a record of which entry each place currently shows.

For the callback, I add a small interface nested in `ContribTopHolder`. Its one method takes the podium place, 1 to 3, and the entry. The holder keeps an optional instance in a final field. I give the holder a constructor that takes this listener, plus an explicit no-arg constructor that passes null. The contribution list activity creates the holder with `new ContribTopHolder()` and hands it to `bindHolder`. That call must still compile and behave as it does today, and it does: the field is null and the new `onClick` returns at once. `ViewHolder` is a non-static inner class, so it can read the outer field directly. No change to `create` or to how the adapter builds view holders is needed.

I considered a public setter on the holder instead of a constructor argument. A setter invites changing the listener after the adapter has already created view holders, and then it is unclear which one wins. The holder is handed to `bindHolder` right after it is built, so a constructor argument matches how it is used and lets the field stay final. Another option was passing the listener through the entity itself. I reject that because the entity is data from the server, and a callback does not belong there.

For the record of what is shown, I keep a three-slot `BillBoardEntity` array in `ViewHolder`, where slot 0 is place 1. The natural place to fill it is `setData` and `setLeave`, because every place goes through exactly one of them on each bind with a non-null list. Both methods gain a leading `int place` parameter. `setData` stores the entry at `place - 1`, and `setLeave` clears that slot to null. Setting the slots in `onBindData` next to each call would also work. But it would spread the bookkeeping over six branches and make it easy to forget one. Keeping it inside the two helpers ties the slot to the views those helpers fill. The existing javadoc already says these methods fill whichever place's views are passed in, so I extend it to say what the place argument means and that `setLeave` forgets the entry.

The wiring goes into `initView`. I create one `View.OnClickListener` that forwards to the holder's own `onClick`, and set it on `imgHead1..3` and `tvName1..3`. The avatar and the name are what a viewer would tap. The contribution text and the `tvPlace` labels stay untouched, as they are now. I forward through an anonymous listener rather than passing `this`. The `@Override` on `onClick` shows it comes from the base class, but whether `XViewHolder` itself implements `View.OnClickListener` still has to be checked. The forwarding listener compiles either way, and it keeps all click logic in the one method that already exists for it.

`onClick` then works out the place by comparing the view against the stored references. The place-1 avatar or name gives 1, and likewise for 2 and 3. Any other view returns without doing anything. That matters if the base class probably also routes clicks on the item view itself into `onClick`. Such clicks must not be mistaken for a podium tap. With a place found, it reads the slot and calls the listener only when the slot is non-null. Placeholder seats therefore report nothing, as the task asks.

Take a bill board of two entries, A and B. Today A is drawn in place 1, B in place 2 and the placeholder in place 3, and tapping any of them does nothing. With the new lines, the slots are A, B and null. Tapping `imgHead1` calls the listener with place 1 and A. Tapping `tvName2` calls it with 2 and B. Tapping `tvName3` finds a null slot and stays silent. With an empty list, all three seats get the placeholder, all three slots are null, and no tap reports anything.

Rebinding is the edge case to watch. A recycled view holder first bound to three entries and then to a list of one must not report the old second and third entries. Because `setLeave` clears the slot, places 2 and 3 go back to null on the second bind, in step with their placeholder text. When `getBillBoardTop()` is null, the current code binds nothing and the views keep what they last showed. I leave that branch alone, and the slots keep their last values too. A tap then reports exactly the entry the viewer still sees, which is at least consistent with the screen.

The list beyond index 2 is still ignored, and the array has exactly three slots. `place - 1` only ever sees the literal places 1 to 3 that `onBindData` passes, so the index cannot go out of range. The images, names and contribution texts produced by `setData` and `setLeave` are unchanged, apart from the extra argument at each call site. Only the six new listener registrations change how the views behave. Those views now become clickable, and they show the usual pressed feedback even when no listener was supplied. That is a visible but harmless difference for the existing screen.

The file's header comment describes the holder's job, so it gets a sentence saying that taps on a filled place go to the listener given to the constructor, and that placeholder places ignore taps. The method javadocs are updated as described. No other comment becomes false. The interface gets a short doc comment stating that place is 1, 2 or 3, since the host screen must rely on that numbering.

A test should bind an entity with two entries and check three things. Clicking `imgHead1` and `tvName1` both yield place 1 with the first entry. `tvName2` yields place 2 with the second. `imgHead3` yields no call. It should then rebind with one entry and confirm that clicking place 2 no longer calls the listener. Finally, it should build the holder with the no-arg constructor and confirm that clicks are harmless.

@@ -2,7 +2,8 @@
  * Fills the three-place podium header of the contribution board from ContribTopEntity's
  * billBoardTop list. List index 0 goes to place 1, index 1 to place 2 and index 2 to place 3. A
  * place with no entry gets a placeholder from setLeave instead, and entries past index 2 are not
- * shown here.
+ * shown here. Tapping the avatar or name of a filled place reports that place and its entry to the
+ * listener passed to the constructor, if any; placeholder places ignore taps.
  */
 package com.garnevio.holder;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class ContribTopHolder extends IViewHolder {
+    /**
+     * Receives taps on a filled podium place. place is 1, 2 or 3 and entity is the entry shown there.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(int place, BillBoardEntity entity);
+    }
+
+    private final OnPlaceClickListener placeClickListener;
+
+    public ContribTopHolder() {
+        this(null);
+    }
+
+    public ContribTopHolder(OnPlaceClickListener placeClickListener) {
+        this.placeClickListener = placeClickListener;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -49,6 +67,8 @@
         private TextView tvPlace2;
         private TextView tvPlace3;
         private TextView tvPlace1;
+        // Entry shown at each place, index 0 for place 1; null while a place shows the placeholder.
+        private final BillBoardEntity[] placeEntities = new BillBoardEntity[3];
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -68,6 +88,18 @@
             tvPlace2 = (TextView) findViewById(R.id.tv_place2);
             tvPlace3 = (TextView) findViewById(R.id.tv_place3);
             tvPlace1 = (TextView) findViewById(R.id.tv_place1);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            };
+            imgHead1.setOnClickListener(clickListener);
+            tvName1.setOnClickListener(clickListener);
+            imgHead2.setOnClickListener(clickListener);
+            tvName2.setOnClickListener(clickListener);
+            imgHead3.setOnClickListener(clickListener);
+            tvName3.setOnClickListener(clickListener);
         }
 
         @Override
@@ -79,28 +111,29 @@
                 // and 2 and puts the placeholder in place 3, and an empty list puts placeholders
                 // in all three.
                 if (list.size() >= 1) {
-                    setData(imgHead1, tvName1, tvGongx1, list.get(0));
+                    setData(1, imgHead1, tvName1, tvGongx1, list.get(0));
                 } else {
-                    setLeave(imgHead1, tvName1, tvGongx1);
+                    setLeave(1, imgHead1, tvName1, tvGongx1);
                 }
                 if (list.size() >= 2) {
-                    setData(imgHead2, tvName2, tvGongx2, list.get(1));
+                    setData(2, imgHead2, tvName2, tvGongx2, list.get(1));
                 } else {
-                    setLeave(imgHead2, tvName2, tvGongx2);
+                    setLeave(2, imgHead2, tvName2, tvGongx2);
                 }
                 if (list.size() >= 3) {
-                    setData(imgHead3, tvName3, tvGongx3, list.get(2));
+                    setData(3, imgHead3, tvName3, tvGongx3, list.get(2));
                 } else {
-                    setLeave(imgHead3, tvName3, tvGongx3);
+                    setLeave(3, imgHead3, tvName3, tvGongx3);
                 }
             }
         }
 
         /**
          * The parameter names echo place 1, but the method fills whichever place's views are
-         * passed in.
+         * passed in. place is the podium place of those views and decides which entry a tap reports.
          */
-        private void setData(ImageView imgHead1, TextView tvName1, TextView tvGongxian, BillBoardEntity entity) {
+        private void setData(int place, ImageView imgHead1, TextView tvName1, TextView tvGongxian, BillBoardEntity entity) {
+            placeEntities[place - 1] = entity;
             X.image().loadCircleImage(imgHead1, entity.getImg(), R.mipmap.default_head);
             tvName1.setText(entity.getName());
             tvGongxian.setText("贡献" + entity.getContribution());
@@ -108,9 +141,11 @@
 
         /**
          * The placeholder passes an empty image URL with default_head as the fallback, the name
-         * "虚位以待" (seat awaiting) and a contribution of "贡献0".
+         * "虚位以待" (seat awaiting) and a contribution of "贡献0". It also forgets the entry of that
+         * place, so taps there report nothing.
          */
-        private void setLeave(ImageView imgHead1, TextView tvName1, TextView tvGongxian) {
+        private void setLeave(int place, ImageView imgHead1, TextView tvName1, TextView tvGongxian) {
+            placeEntities[place - 1] = null;
             X.image().loadCircleImage(imgHead1, "", R.mipmap.default_head);
             tvName1.setText("虚位以待");
             tvGongxian.setText("贡献0");
@@ -118,7 +153,23 @@
 
         @Override
         public void onClick(View v) {
-
+            if (placeClickListener == null) {
+                return;
+            }
+            int place;
+            if (v == imgHead1 || v == tvName1) {
+                place = 1;
+            } else if (v == imgHead2 || v == tvName2) {
+                place = 2;
+            } else if (v == imgHead3 || v == tvName3) {
+                place = 3;
+            } else {
+                return;
+            }
+            BillBoardEntity entity = placeEntities[place - 1];
+            if (entity != null) {
+                placeClickListener.onPlaceClick(place, entity);
+            }
         }
     }
 }
